Opening a barcode in the history list leaves the wrong rows open. Whether a row's option list is expanded, and its highlighted background, live only in the row view. When the list reuses that view for another barcode while scrolling, the new barcode appears expanded and highlighted, and the first tap closes it instead of opening it. Scrolling back to the barcode that was opened shows it closed again.

Expansion should belong to the barcode itself and survive scrolling and list refreshes. Deleted barcodes should not keep stale state. The hosting screen also needs a way to save and restore that state across recreation.

Today the adapter keeps no state of its own about which rows are open. The row tap handler finds `option_listContainer` under the tapped view and calls `toggleLayout(optionListContainer.getVisibility() == View.GONE, optionListContainer)`. So the only record of "expanded" is the visibility of a child view, plus whatever background `Animations.toggleColor` left on `parent_item_container`. The file's own comment on the lookups says the same row view may arrive in `bindView` for different cursor positions. Yet `bindView` never touches the option container or the background. Every other per-row property, such as the text, the summary, the Lottie icon and the optional buttons, is reset on each bind. The expansion state is the one thing left over from whichever barcode the view showed last.

Take barcode ID "3", expanded by a tap. Its container is VISIBLE and its background is `list_selected`. The user scrolls, and the list hands that view to barcode ID "7". Under the present lines, "7" is drawn with its options open and highlighted. The first tap on it reads VISIBLE, passes false and collapses it. When "3" scrolls back into view in some other, collapsed view, it appears closed. Under the new lines, the bind of "7" asks whether "7" is among the expanded IDs. It is not, so the container becomes GONE and the background white. A tap opens it and records "7". When "3" is bound again in any view, it comes back open and highlighted.

The fix is to move the truth out of the views and key it by barcode ID. The ID is `cursor.getString(0)`, already read as `barcodeID` and already used for the delete confirmation. A set of expanded IDs held by the adapter is small. It survives view recycling, and it stays correct when rows shift position after a delete or insert. Keying by cursor position would not, because every row below a deleted one moves up and would inherit its neighbour's state.

I also considered keeping the views as the source of truth and only resetting them to collapsed on each bind. That fixes the leak onto other barcodes, but every open row would close as soon as it scrolls off screen. That is still a state loss, just a tidier one. The set is the only option that gives each barcode its own memory.

With the set in place, binding has to apply the state immediately and without animation. The row must match its barcode before it is drawn, and animating an expand for every open row that scrolls into view would look wrong. I give this job its own method. It sets the container's visibility and the background color directly, reading the color with `context.getResources().getColor(...)` as the file already does for `primary_dark`. The tap handler keeps using `toggleLayout` and `Animations.toggleColor`, because that path is a user action and should stay animated.

The animations need care. `Animations.expand` and `collapse` probably run a view Animation that changes the container's height and, for collapse, sets GONE at the end. If a row is rebound while such an animation is still running, its end could land on the new barcode and undo the state just applied. So the bind path first calls `clearAnimation()` and only then sets visibility. Ending a view animation early probably fires its end callback inside `clearAnimation`, so this ordering lets the bind's own visibility win. A collapse cut short probably also leaves a fixed pixel height behind. The bind path therefore puts the container's height back to `WRAP_CONTENT`, which is probably how the layout declares it and what a finished expand leaves. That part is inference about the animation helper and still has to be checked against it.

The tap direction now comes from the set instead of the container's visibility. The handler adds or removes `barcodeID` and passes the resulting flag to `toggleLayout`. A side effect is that a second tap during a running collapse reverses what the user last asked for. Before, the container is probably still VISIBLE at that point, so the second tap collapses again. The doc comment on `toggleLayout` gives "a GONE list passes true" as its example. That no longer describes the caller, so I rewrite it in terms of a barcode not yet expanded. The comment above the tap handler gets the same correction.

Stale IDs come next. After a delete confirmed through `optionDeleteShowDeleteConfirmationDialog`, the list is probably refreshed with a new cursor through `changeCursor` or `swapCursor`. In `CursorAdapter`, `changeCursor` delegates to `swapCursor`, so overriding `swapCursor` catches both. Before handing over, I walk the new cursor's column 0 and keep only the expanded IDs still present. Afterwards I restore the cursor's previous position, so anything else sharing the cursor does not see it moved. A null cursor leaves the set alone, because that means the list is being emptied or reloaded, not shown without those barcodes. An empty set skips the walk entirely, so the common case costs nothing. The constructor does not go through `swapCursor`, but the set is empty at construction, so nothing is missed.

Recreation is the last gap. The set lives in the adapter, and the activity builds a new adapter with `new BarcodeCursorAdapter(this, queryBarcodes())` each time. A rotation therefore loses it. I add a public save method that writes the IDs into a `Bundle` as a string array list under a new key. I add a matching restore method that replaces the set and calls `notifyDataSetChanged()`, so rows already on screen rebind to the restored state. A null bundle, as on a first start, is ignored. This needs imports for `android.os.Bundle` and for `ArrayList`, `HashSet` and `Set` from the standard library. The key is new and read only by this adapter, so no existing saved data depends on it. Calling these methods from the activity's `onSaveInstanceState` and creation path is separate wiring. Until that is done, state still holds for the life of the adapter.

To hand the bind path the two containers without searching on every bind and every tap, I give each row view a small holder. It is created in `newView`, set as the view's tag, and holds the views `bindView` already looks up: the Lottie view, both text views, the eight option buttons and the two containers. `bindView` now copies them into its existing locals from the holder. All the switch and listener code below keeps working unchanged, and the comment that explained per-bind lookups is rewritten to say where the views now come from. The tap handler captures the holder, which must be final or effectively final for the anonymous listener. It uses `holder.optionListContainer` and `holder.itemContainer` where it used to call `findViewById` on the tapped view. The tapped view is the row view itself, so these are the same views as before.

Callers see no change in construction. The constructor signature and flags stay the same, and `newView` still inflates `R.layout.list_item` with attachToRoot false. The visible differences are the intended ones. Recycled rows no longer show another barcode's expansion or highlight. Open rows stay open across scrolling and refreshes. Deleted barcodes drop out of the state. Two new public methods are available for saving and restoring.

A test should bind one row view to a cursor row with ID "3", tap it, and then rebind the same view to a row with ID "7". It should check that the container is GONE and the background is white, and that rebinding to "3" shows VISIBLE and `list_selected`. A second case should swap in a cursor without "3" and confirm that a later restore or rebind no longer treats it as open. A third should round-trip the state through a `Bundle`, and check that a null bundle leaves the current set intact.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,67 @@
 import com.torratra.anycodescanner.utils.BarcodeUtils;
 import com.torratra.anycodescanner.utils.MyFirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeCursorAdapter extends CursorAdapter {
 
+    // Bundle key under which the expanded barcode IDs are kept across activity recreation.
+    private static final String STATE_EXPANDED_IDS = "barcode_adapter_expanded_ids";
+
+    // IDs of the barcodes whose option list is open. The state is kept by barcode ID rather than
+    // in the row views, because a recycled row view may show a different barcode on each bind.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public BarcodeCursorAdapter(Context context, Cursor cursor) {
         // Flags 0 registers neither auto-requery nor a content observer on the cursor.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Stores the IDs of the expanded rows so the hosting screen can hand them back through
+     * restoreExpandedState after it is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
+    }
+
+    /**
+     * Replaces the expanded rows with those saved by saveExpandedState; a null bundle, as on a
+     * first start, leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        mExpandedIds.clear();
+        if (ids != null) {
+            mExpandedIds.addAll(ids);
+        }
+        // Rows already on screen are rebound so they open or close to match the restored IDs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded IDs whose barcode is gone from the new cursor, e.g. after a delete, before
+     * handing the cursor to CursorAdapter. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        retainExpandedIds(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The parent is passed only for layout parameters; attachToRoot is false because the list
         // view adds the returned row itself.
-        return LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+        // The holder is made once per row view and travels with it through every rebind.
+        view.setTag(new RowHolder(view));
+        return view;
     }
 
     @Override
@@ -53,27 +102,28 @@
         ImageButton copy, search, browseUrl, send, share, contact, call, delete;
         LottieAnimationView animationView;
 
-        // Views are looked up on every bind because this adapter keeps no view holder, and the
-        // same row view may arrive here for different cursor positions.
-        animationView = view.findViewById(R.id.image);
+        // The row's views come from the holder made in newView; the same row view may arrive here
+        // for different cursor positions, but its children never change.
+        final RowHolder holder = (RowHolder) view.getTag();
+        animationView = holder.animationView;
 
         //set text on list item
-        barcodeContentTextV = view.findViewById(R.id.text);
+        barcodeContentTextV = holder.barcodeContentTextV;
         // Selection is what lets a TextView whose layout sets marquee ellipsizing scroll long
         // content.
         barcodeContentTextV.setSelected(true);
         // set format type on list item
-        barcodeFormatTypeV = view.findViewById(R.id.summary);
+        barcodeFormatTypeV = holder.barcodeFormatTypeV;
 
         // Option items
-        copy = view.findViewById(R.id.item_option_copy);
-        search = view.findViewById(R.id.item_option_search);
-        browseUrl = view.findViewById(R.id.item_option_browse_url);
-        call = view.findViewById(R.id.item_option_call);
-        share = view.findViewById(R.id.item_option_share);
-        send = view.findViewById(R.id.item_option_send_email);
-        contact = view.findViewById(R.id.item_option_add_contact);
-        delete = view.findViewById(R.id.item_option_delete);
+        copy = holder.copy;
+        search = holder.search;
+        browseUrl = holder.browseUrl;
+        call = holder.call;
+        share = holder.share;
+        send = holder.send;
+        contact = holder.contact;
+        delete = holder.delete;
 
         // Extract properties from cursor
         final int typeColumn = cursor.getColumnIndex("type");
@@ -90,6 +140,10 @@
         // The summary reads format, then class; for a stored format X classed as url the line
         // reads "X - url".
         barcodeFormatTypeV.append(" - " + barTextType);
+
+        // The row view may have been left open or closed by the barcode it showed before, so the
+        // option list and background are set to this barcode's own state, without animating.
+        applyExpandedState(context, holder, mExpandedIds.contains(barcodeID));
 
 
         // A reused row may still show another type's buttons, so they are hidden before the switch.
@@ -236,20 +290,25 @@
         });
 
         // Row taps log the content class and format rather than the text, then flip the option
-        // list: a container that is GONE expands, any other state collapses.
+        // list: a barcode whose ID is not recorded as expanded opens, a recorded one closes.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyFirebaseAnalytics.LogWhatWasClicked(context, "listItemCliked", barTextType, barFormat);
-                //change color and show/hide option list
-                LinearLayout linearLayout = view.findViewById(R.id.parent_item_container);
-                LinearLayout optionListContainer = view.findViewById(R.id.option_listContainer);
+                // The stored state, not the container's current visibility, decides the direction,
+                // so a tap during a running animation still reverses what the user last asked for.
+                boolean expand = !mExpandedIds.contains(barcodeID);
+                if (expand) {
+                    mExpandedIds.add(barcodeID);
+                } else {
+                    mExpandedIds.remove(barcodeID);
+                }
                 //first toggle visibility on the option list, expand or hide it
-                boolean expanded = toggleLayout(optionListContainer.getVisibility() == View.GONE, optionListContainer);
+                boolean expanded = toggleLayout(expand, holder.optionListContainer);
 
                 // The state just requested is handed on, so the background moves between the white
                 // and selected colors in step with the option list.
-                Animations.toggleColor(context, expanded, linearLayout, R.color.white, R.color.list_selected);
+                Animations.toggleColor(context, expanded, holder.itemContainer, R.color.white, R.color.list_selected);
 
             }
         });
@@ -259,8 +318,8 @@
 
     /**
      * When isExpanded is true the layout is expanded, otherwise collapsed; the same flag is
-     * returned so the caller gets the state it asked for, e.g. a GONE list passes true, expands,
-     * and true comes back.
+     * returned so the caller gets the state it asked for, e.g. a barcode not yet expanded passes
+     * true, expands, and true comes back.
      */
     private boolean toggleLayout(boolean isExpanded, LinearLayout layout) {
         if (isExpanded)
@@ -269,4 +328,70 @@
             Animations.collapse(layout);
         return isExpanded;
     }
+
+    /**
+     * Shows or hides the option list and sets the matching background at once, with no
+     * animation; used on bind, where the row must match its barcode before it is drawn.
+     */
+    private void applyExpandedState(Context context, RowHolder holder, boolean expanded) {
+        LinearLayout optionListContainer = holder.optionListContainer;
+        // An expand or collapse still running from the barcode this view showed before would
+        // otherwise finish on the new barcode; it is stopped before the visibility is set.
+        optionListContainer.clearAnimation();
+        // An animation cut short probably leaves a fixed pixel height behind, so the list goes
+        // back to wrapping its buttons.
+        ViewGroup.LayoutParams params = optionListContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        optionListContainer.setLayoutParams(params);
+        optionListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int backgroundColor = context.getResources().getColor(expanded ? R.color.list_selected : R.color.white);
+        holder.itemContainer.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Keeps only the expanded IDs that still appear in column 0 of the cursor, the same column
+     * bindView reads as the barcode ID. A null cursor leaves the set alone, since the list is
+     * then being emptied or reloaded rather than shown without those barcodes.
+     */
+    private void retainExpandedIds(Cursor cursor) {
+        if (cursor == null || mExpandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            presentIds.add(cursor.getString(0));
+        }
+        // CursorAdapter moves the cursor itself before each bind, but the position is put back so
+        // nothing else sharing the cursor sees it moved.
+        cursor.moveToPosition(savedPosition);
+        mExpandedIds.retainAll(presentIds);
+    }
+
+    /**
+     * The views of one row, looked up once when newView inflates it and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final LottieAnimationView animationView;
+        final TextView barcodeContentTextV, barcodeFormatTypeV;
+        final ImageButton copy, search, browseUrl, send, share, contact, call, delete;
+        final LinearLayout itemContainer, optionListContainer;
+
+        RowHolder(View view) {
+            animationView = view.findViewById(R.id.image);
+            barcodeContentTextV = view.findViewById(R.id.text);
+            barcodeFormatTypeV = view.findViewById(R.id.summary);
+            copy = view.findViewById(R.id.item_option_copy);
+            search = view.findViewById(R.id.item_option_search);
+            browseUrl = view.findViewById(R.id.item_option_browse_url);
+            call = view.findViewById(R.id.item_option_call);
+            share = view.findViewById(R.id.item_option_share);
+            send = view.findViewById(R.id.item_option_send_email);
+            contact = view.findViewById(R.id.item_option_add_contact);
+            delete = view.findViewById(R.id.item_option_delete);
+            itemContainer = view.findViewById(R.id.parent_item_container);
+            optionListContainer = view.findViewById(R.id.option_listContainer);
+        }
+    }
 }
